The cutout layout sizes the picture and the drawing overlay only once, 300 ms after it is built. If the first layout pass takes longer, if the screen size changes, or if a second picture with a different shape is loaded, the overlay no longer matches the picture, so strokes and masks land in the wrong place. A float size that falls a pixel short can also flip the offset onto the wrong axis. The layout should re-fit the picture and the overlay on its first real layout, on every size change and whenever a new bitmap is set, and it should pick the letterbox axis reliably.

Today the alignment between the image view and the CutoutView is set up by a single CenterRunnable, posted with a Handler 300 ms after init. That runnable calls updateLayoutSize, which reads the image view's matrix scale, multiplies the drawable bounds by it, and gives both children params of that size with centered gravity. It then tells the cutout view how far the picture sits from the layout edge. Nothing ever calls it again. The class header comment even says that sizing runs once, 300 ms after construction.

That causes three problems. The 300 ms delay is a guess: if the first layout pass has not finished by then, getWidth and getHeight are still 0, and both children get 0x0 params. It also ignores later size changes, such as rotation or a resized parent. Most of all it ignores setEditBitmap. The activity that uses this layout calls setEditBitmap to load a picture, so a second picture of a different shape is shown inside views still sized for the first one.

The third problem is worse than it looks, because updateLayoutSize reads the image view's own matrix. Once the image view has been shrunk to the first picture's displayed size, the matrix for a new picture is computed against that shrunk frame, not against the full layout. Take a 1080x1920 layout. A 1000x800 bitmap is displayed at scale 1.08, so the image view becomes 1080x864. If a 600x1200 bitmap is then set, a fit-center matrix inside 1080x864 gives scale min(1.8, 0.72) = 0.72, about 432x864, while the right answer inside the whole layout is min(1.8, 1.6) = 1.6, or 960x1920. So simply rerunning CenterRunnable after setEditBitmap is not enough. The image view first has to fill the layout again so that its matrix describes the real fit.

I want to keep the matrix-based measurement instead of computing min(width ratio, height ratio) myself. The matrix reflects whatever scale type the inflated layout gives the image view, and recomputing fit-center by hand would silently assume one. So the plan is a two-step fit. First reset the image view to MATCH_PARENT with centered gravity. Then, once the next layout pass has completed and the matrix has been configured against the full frame, run the existing CenterRunnable logic.

A ViewTreeObserver.OnGlobalLayoutListener is the natural hook for "after the next completed layout". A plain post does not guarantee that, because the traversal runs on the choreographer and may come after the posted message. The listener skips passes where the layout still has no size, then removes itself, clears a pending flag and runs the fit. The pending flag lets a burst of requests, such as a size change and a setEditBitmap in the same frame, share one listener instead of stacking several. The fit itself calls setLayoutParams and so triggers one more layout, but by then the listener is already removed, so there is no loop.

The first fit now comes from onSizeChanged instead of a timer. It fires when the layout first gets a real size and again on every later change. Calling setLayoutParams from inside onSizeChanged would request a layout in the middle of a layout pass, so the override only posts the fit request. The reset and the listener registration then happen on the next message, after the current traversal. setEditBitmap calls the request directly, after it hands the bitmap to the image view. If that happens before the first layout, the listener waits for a sized pass, and the later size change only reuses the pending listener. The Handler import is no longer needed, and ViewTreeObserver is imported instead.

While I am in updateLayoutSize I also stop sharing one LayoutParams object between the two children. Both the reset and the fit need centered params, so a small helper builds a fresh centered params object per view. The image view and the cutout view can then never be affected through a shared instance. Only the image view is reset to full size during a fit. The cutout view keeps its old rectangle until the fit gives it the new one, so it never briefly covers the letterbox.

The other weakness is how CenterRunnable picks the axis. It tests getHeight() == height exactly, but height comes from (int) (dh * sy). When the float product lands just below a whole number, for example 1499.9998 in a 1500-pixel-high layout, the cast gives 1499. The equality fails and the else branch runs with an x offset of 0 and a y offset of 0.5. For a picture displayed about 900 wide in a 1080-wide layout, the cutout view then thinks there is no horizontal margin, and every stroke is 90 pixels off. I round the scaled size with Math.round instead of truncating, and I choose the axis by comparing the leftover gaps. If getWidth() - width is at least getHeight() - height, the space is left and right and the x offset is half that gap; otherwise the offset is vertical. In the example the gaps are 180 and 0, or 180 and 1 if the rounding still ends a pixel short, so the offset is x = 90 either way.

The gap comparison keeps the old results wherever the old test was exact. With a 1080x1500 layout and a 900x1500 image the gaps are 180 and 0, so the result is setOffset(true, 90, 0), as before. With no drawable, updateLayoutSize leaves width and height at the layout size. Both gaps are 0, the ">=" picks the horizontal branch and gives setOffset(true, 0, 0), which is exactly what the old height-equality branch produced. An image that fills the layout exactly behaves the same way.

Callers keep the same API. setEditBitmap still recycles the previous bitmap and shows the new one; it now also schedules a re-fit. getResultBitmap still passes the image view's matrix and size. Between a request and the completed fit, the image view keeps its current size until the next layout pass, and its matrix is configured against that size, so the matrix and the size it passes stay consistent. isReady, setDraw, setMaskBitmap and the listener setter are untouched. The public width and height fields keep their documented meaning, rounded to the nearest pixel instead of truncated.

Some edge cases need care. A setEditBitmap call while the view is detached registers on the floating observer, which the framework probably merges on attach, so the fit runs once the view is laid out. Repeated setEditBitmap calls within a frame reset the image view each time but keep a single listener. The null checks in the request guard against use before the views are found, although init runs before any size change can arrive.

The comments need mending too. The class header should say that sizing follows the first layout, size changes and new bitmaps, not a single run after 300 ms. The comment in init should explain why no timer is posted. The comment in CenterRunnable should describe the gap comparison with the same 1080x1500 example. The updateLayoutSize doc should mention rounding and the separate params.

A test should check several things. After setting a 1000x800 bitmap and then a 600x1200 bitmap in a 1080x1920 layout and letting layout settle, both children measure 960x1920 and the offset is horizontal, 60. A layout that is only sized after construction still gets fitted. A height product just under a whole pixel still yields the horizontal offset, not 0.5 vertical. The no-drawable case still yields a full-size pair with a zero offset.

@@ -3,8 +3,9 @@
  * and cutout views to the image's on-screen size so the cutout view lines up with the picture.
  * setEditBitmap shows a bitmap and takes it over, recycling whichever bitmap it held before.
  * getResultBitmap passes that bitmap, the image view's matrix and the image view's size to the
- * cutout view, and keeps the cutout view's path for getPath. Sizing runs once, 300 ms after
- * construction.
+ * cutout view, and keeps the cutout view's path for getPath. Sizing runs after the first layout
+ * pass that gives the layout a real size, and again whenever that size changes or a new bitmap is
+ * set.
  */
 package mobi.alriro.cutoutlayout.widget;
 
@@ -13,11 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,25 @@
 
     private Bitmap editBitmap;
     private Path path;
+
+    /**
+     * True while a fit waits for the next completed layout pass, so repeated requests share one
+     * listener.
+     */
+    private boolean fitPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Wait for a pass that gives the layout a real size
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fitPending = false;
+            new CenterRunnable().run();
+        }
+    };
 
     /**
      * Displayed image size in pixels after updateLayoutSize; it stays the layout's own size when
@@ -62,10 +82,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBackground = findViewById(R.id.bg_progressbar);
 
-        // getWidth and getHeight are 0 before the first layout pass, so sizing is deferred on a
-        // Handler tied to the constructing thread's looper; it is posted only here, so it runs
-        // once.
-        new Handler().postDelayed(new CenterRunnable(), 300);
+        // getWidth and getHeight are 0 before the first layout pass, so no sizing happens here;
+        // the first fit is requested from onSizeChanged once the layout has a real size.
     }
 
     // Fits the views to the displayed image and tells the cutout view how far it is offset
@@ -73,20 +91,26 @@
         @Override
         public void run() {
             updateLayoutSize();
-            // A matching height means the image fills the height, leaving space left and right.
-            // Example: layout 1080x1500 with image 900x1500 gives an x offset of (1080-900)/2 =
-            // 90; otherwise the space is above and below.
-            if (getHeight() == height) {
-                cutoutView.setOffset(true, (getWidth() - width) / 2f, 0);
+            // The larger leftover gap tells which way the image is letterboxed. Example: layout
+            // 1080x1500 with image 900x1500 leaves 180 horizontally and 0 vertically, giving an x
+            // offset of (1080-900)/2 = 90. Comparing gaps instead of testing for an exact height
+            // match still works when a scaled size ends one pixel short; otherwise the space is
+            // above and below.
+            int gapX = getWidth() - width;
+            int gapY = getHeight() - height;
+            if (gapX >= gapY) {
+                cutoutView.setOffset(true, gapX / 2f, 0);
             } else {
-                cutoutView.setOffset(false, 0, (getHeight() - height) / 2f);
+                cutoutView.setOffset(false, 0, gapY / 2f);
             }
         }
     }
 
     /**
-     * Multiplies the drawable bounds by the image matrix scale. Example: a 1000x800 drawable at
-     * scale 0.5 gives 500x400. Without a drawable, both views take the full layout size.
+     * Multiplies the drawable bounds by the image matrix scale, rounded to the nearest pixel.
+     * Example: a 1000x800 drawable at scale 0.5 gives 500x400. Without a drawable, both views take
+     * the full layout size. The matrix is only meaningful while the image view fills the layout,
+     * which requestFit ensures before this runs.
      */
     private void updateLayoutSize() {
         width = getWidth();
@@ -102,17 +126,53 @@
                 float sx = values[Matrix.MSCALE_X];
                 float sy = values[Matrix.MSCALE_Y];
 
-                width = (int) (dw * sx);
-                height = (int) (dh * sy);
+                width = Math.round(dw * sx);
+                height = Math.round(dh * sy);
             }
         }
 
-        // Both views share one centered params object, so the cutout view covers exactly the same
-        // rectangle as the picture.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Both views get equal centered params, so the cutout view covers exactly the same
+        // rectangle as the picture; each view gets its own params object.
+        cutoutView.setLayoutParams(centeredParams(width, height));
+        imageView.setLayoutParams(centeredParams(width, height));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Changing child params during a layout pass would request another layout mid-pass,
+            // so the fit is requested on the next message instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the image view fill the layout again so its matrix reflects the current drawable and
+     * layout size, then fits both views once the next layout pass has completed. Example: after a
+     * 1000x800 bitmap in a 1080x1920 layout, a 600x1200 bitmap is measured against the full
+     * 1080x1920 and ends up 960x1920, not against the old 1080x864 frame.
+     */
+    private void requestFit() {
+        if (imageView == null || cutoutView == null) {
+            return;
+        }
+        imageView.setLayoutParams(centeredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!fitPending) {
+            fitPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        }
+    }
+
+    private FrameLayout.LayoutParams centeredParams(int w, int h) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
         layoutParams.gravity = Gravity.CENTER;
-        cutoutView.setLayoutParams(layoutParams);
-        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
 
@@ -151,6 +211,8 @@
         }
         editBitmap = bitmap;
         imageView.setImageBitmap(editBitmap);
+        // A new bitmap can have a different shape, so both views are fitted to it again
+        requestFit();
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
